The province picker accepts province names that contain nothing readable. A province whose name is missing, empty or only spaces still becomes a grid entry, so the user sees a blank cell and can pick it, and a nameless choice is reported. If every province is like that, the screen counts as loaded instead of empty. A provinceName extra made only of spaces also blanks the local label. Provinces without a readable name should be left out, a result with none left should show the empty state, and such an extra should be ignored. Readable names must stay exactly as received.

The screen treats a province name as the thing the user reads and the thing it reports, yet it hardly checks that there is a name to read. In the load callback the only conditions are that the result and its inner list are not null and that the size is above zero. After that every Province is copied into a CityItem, whatever getProvinceName returns. In onCreate the provinceName extra goes through TextUtils.isEmpty, which stops null and the empty string but lets a string of spaces through to setText.

Take an inner list of three provinces named "广东", "" and "北京". Today the size is three, the state becomes STATE_LOADED, and cityList receives three items, the middle one with an empty name. A tap that carries index 1 selects that middle item, and the posted CitySelectEvent has no readable name. With the new code the list holds two items, "广东" at 0 and "北京" at 1, so there is no blank entry to tap and every index still points at a real province.

The second case is a single province named "  ". The size is one, so the present condition holds and the screen reports itself loaded with nothing legible in it. Filtering inside the existing loop alone would make this worse: the state would already be STATE_LOADED and cityList already cleared before I found out that nothing survived. So the decision has to rest on what remains after filtering. I collect the named items first, in toNamedItems, and only then choose between loaded and empty. That also keeps the documented rule that an empty outcome leaves cityList untouched.

toNamedItems takes over the null checks on the result and the inner list by returning an empty list for either, so both still end in the empty branch, as zero provinces do. The copy of id, code, name and creation time is the same four setters in the same order, and provinces keep the order in which they arrive. In the callback I still clear cityList and then fill it with addAll instead of assigning a new list. The adapter probably holds that same instance, since the class comment speaks of refilling in place, and a replaced reference would leave the grid showing old data.

I considered hiding nameless entries in the adapter or refusing them when tapped. Refusing the tap leaves a blank cell that does nothing, which is hardly better for the user. Hiding them in the adapter would make grid positions drift from positions in cityList, while onCitySelected reads the tag as an index into that very list. Leaving them out before they reach cityList keeps the two aligned without touching the selection code. That the adapter tags each cell with its position is my inference and should be checked there.

The test for readable text has one trap. String.trim drops ordinary spaces, tabs and line breaks but keeps the full-width space, which is a plausible filler in Chinese data. hasVisibleText therefore turns that character into an ordinary space before trimming. The result serves only the decision: a name such as " 广东" is still copied with its leading space, because changing the text could upset whoever compares it later. I do not judge the province code, since nothing here says which codes are invalid.

The same check replaces the isEmpty test in onCreate. An extra of " " currently overwrites the label with a space; afterwards the label keeps the text it already has. TypeListFragment opens this screen through an Intent, and a Robolectric test builds it with one as well. A readable extra passed by either is shown exactly as before.

Tests should pin down the mixed list, checking that two items remain in order and that picking the second one reports "北京". They should also cover a list whose names are all blank, including one made of a full-width space, and expect the empty state. For the label, one case with a blank extra and one with a readable name are enough.

@@ -4,7 +4,8 @@
  * CityAdapter to cityList and starts loadProvinces; the callback refills cityList in place and
  * notifies the adapter. A tap on a grid item, routed through onClick, marks it checked, posts a
  * CitySelectEvent with its name and code and finishes. Tapping the local label closes without
- * posting anything.
+ * posting anything. A province name that is missing or only spaces counts as no name: as an extra
+ * it is ignored, and a loaded province without a name is left out of the grid.
  */
 package com.taldatec.changducomic.ximalaya.activity;
 
@@ -51,7 +52,7 @@
         TitleBarUtils.setTitleWithBackAndSearch(this, R.string.select_city, true, false);
         localView = (TextView) findViewById(R.id.tv_local);
         String provinceName = getIntent().getStringExtra("provinceName");
-        if (!TextUtils.isEmpty(provinceName)) {
+        if (hasVisibleText(provinceName)) {
             localView.setText(provinceName);
         }
         loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -77,23 +78,15 @@
 
             @Override
             public void onSuccess(ProvinceList list) {
-                // A null result, a null inner list and zero provinces all show STATE_EMPTY and
-                // leave cityList untouched.
-                if (list != null && list.getProvinceList() != null && list.getProvinceList().size() > 0) {
+                // A null result, a null inner list, zero provinces and provinces that all lack a
+                // name show STATE_EMPTY and leave cityList untouched.
+                List<CityItem> namedItems = toNamedItems(list);
+                if (namedItems.size() > 0) {
                     // 加载完成
                     loadingView.setState(LoadingView.STATE_LOADED);
-                    // Clearing first keeps a repeated load from duplicating entries; each Province
-                    // is then copied field by field into a CityItem.
+                    // Clearing first keeps a repeated load from duplicating entries.
                     cityList.clear();
-                    for (int i = 0; i < list.getProvinceList().size(); i++) {
-                        Province province = list.getProvinceList().get(i);
-                        CityItem cityItem = new CityItem();
-                        cityItem.setProvinceId(province.getProvinceId());
-                        cityItem.setProvinceCode(province.getProvinceCode());
-                        cityItem.setProvinceName(province.getProvinceName());
-                        cityItem.setCreatedAt(province.getCreatedAt());
-                        cityList.add(cityItem);
-                    }
+                    cityList.addAll(namedItems);
                     cityAdapter.notifyDataSetChanged();
                 } else {
                     // 无数据
@@ -108,6 +101,33 @@
             }
 
         });
+    }
+
+    /**
+     * Copies each Province that has a name field by field into a CityItem, in the order received.
+     */
+    private List<CityItem> toNamedItems(ProvinceList list) {
+        List<CityItem> items = new ArrayList<>();
+        if (list == null || list.getProvinceList() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getProvinceList().size(); i++) {
+            Province province = list.getProvinceList().get(i);
+            if (hasVisibleText(province.getProvinceName())) {
+                CityItem cityItem = new CityItem();
+                cityItem.setProvinceId(province.getProvinceId());
+                cityItem.setProvinceCode(province.getProvinceCode());
+                cityItem.setProvinceName(province.getProvinceName());
+                cityItem.setCreatedAt(province.getCreatedAt());
+                items.add(cityItem);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasVisibleText(String text) {
+        // trim() keeps the full-width space, so it is turned into an ordinary one first.
+        return !TextUtils.isEmpty(text) && text.replace('\u3000', ' ').trim().length() > 0;
     }
 
     private void onCitySelected(Object tag) {
